When a test enters a live room and the launch neither succeeds nor fails before the wait runs out, the assertion reads "launch failed: null", which says nothing about how far the launch got. Make a stalled launch distinguishable from a refused one, and have its failure message show what the SDK reported along the way. Launches that end in a room or an error should behave as they do today.

enter has one failure branch: if room is null, it throws "launch failed: " followed by the error. That is fine when the SDK reported an error. When neither callback has come, both fields are null and the text becomes "launch failed: null", as the comment above the throw already admits. The wording is also misleading, because nothing failed as far as the SDK is concerned; the launch simply never ended. Several test classes go into a room through enter, so a stall can surface in any of them with that same empty message.

The information that would help already reaches the listener and is thrown away. onItemStart, onItemFinish, onReconnectTimes and onLaunchSteps have empty bodies in Launch. I want Launch to keep those reports in arrival order, one short text per callback, in a public list called progress. I considered tracking only the items that started and have not finished, but that assumes the SDK passes the same msg to both callbacks, which I would still have to check. A plain ordered record assumes nothing, and it also shows reconnect attempts, a probable sign of a launch that keeps retrying.

In enter I split off the case where both room and error are null and give it its own message. Suppose the SDK calls onItemStart("room info"), then onLaunchSteps(1, 4, "room info"), then goes quiet. Today the test sees "launch failed: null". With the change it sees "launch neither succeeded nor failed in time, progress: start room info; step 1/4 room info". If no callback arrives at all, the message ends in "no progress reported", which points at a launch that never got going rather than one that got stuck halfway. A launch with an error set and no room still gives "launch failed: " plus the error, with the text unchanged, and a launch with a room still returns it.

The two existing fields are volatile because callbacks may write them while the test thread reads, so the list needs the same care. A CopyOnWriteArrayList fits: the reports are few, and String.join walks a snapshot even if a late callback adds an entry meanwhile. A null msg does no harm either, since each entry is built by concatenation and would just read "start null". Launch keeps its implicit no-argument constructor, so a test that creates one itself and passes it as the listener goes on working, and it can read progress too.

A test should pin down three things: that the four callbacks, called directly on a Launch, give four entries in call order with the counts in place; that a launch which never ends names its last step in the assertion; and that a refused launch keeps its present message. The second needs a room for which the platform stays silent and takes the full wait, so checking the recorded entries directly is probably the cheaper everyday check.

@@ -69,11 +69,19 @@
          */
         public volatile LiveRoom room;
         public volatile LPError error;
+        /**
+         * What the SDK reported on the way, oldest first, one entry per callback, such as
+         * "start room info", "finish room info", "reconnect 2 room info" or "step 1/4 room info".
+         * Copy-on-write for the same reason as the fields above are volatile.
+         */
+        public final List<String> progress = new CopyOnWriteArrayList<>();
 
-        @Override public void onItemStart(String msg) { }
-        @Override public void onItemFinish(String msg) { }
-        @Override public void onReconnectTimes(String msg, int times) { }
-        @Override public void onLaunchSteps(int completeSteps, int totalSteps, String msg) { }
+        @Override public void onItemStart(String msg) { progress.add("start " + msg); }
+        @Override public void onItemFinish(String msg) { progress.add("finish " + msg); }
+        @Override public void onReconnectTimes(String msg, int times) { progress.add("reconnect " + times + " " + msg); }
+        @Override public void onLaunchSteps(int completeSteps, int totalSteps, String msg) {
+            progress.add("step " + completeSteps + "/" + totalSteps + " " + msg);
+        }
         @Override public void onLaunchError(LPError error, String msg) { this.error = error; }
         @Override public void onLaunchSuccess(LiveRoom liveRoom, String msg) { this.room = liveRoom; }
     }
@@ -88,10 +96,18 @@
         return launch;
     }
 
-    /** The launched room, or an AssertionError with the launch's error. */
+    /**
+     * The launched room, or an AssertionError: with the launch's error if the SDK reported one, else
+     * with the progress that the launch made before the wait ran out.
+     */
     public static LiveRoom enter(long roomId, String teamworkId, String groupId) throws InterruptedException {
         Launch launch = launch(roomId, "sign", teamworkId, groupId);
-        // On timeout the message reads "launch failed: null".
+        // Neither outcome came: the wait timed out, so tell how far the launch got.
+        if (launch.room == null && launch.error == null) {
+            throw new AssertionError("launch neither succeeded nor failed in time, "
+                    + (launch.progress.isEmpty() ? "no progress reported"
+                    : "progress: " + String.join("; ", launch.progress)));
+        }
         if (launch.room == null) throw new AssertionError("launch failed: " + launch.error);
         return launch.room;
     }
